The payout task throws away the reply it decodes. requestPayout stores the decoded reply in a field but always returns null, so onPostExecute never sees the answer.

Failures are handled badly too. When the request fails, the activity is finished, but the status check still starts on that finished activity, or the no-connection dialog is shown on it. A cancelled task never closes its progress dialog, which cannot be dismissed by hand.

The reply should reach the completion step and stay readable afterwards. A failed or cancelled payout should close the dialog and start nothing further.

Right now requestPayout builds the payout request and routes it through SessionStore with the two keys. It then assigns RequestCodec.decode(SessionStore.getKey()) to the result field. After the try block it unconditionally returns null. onPostExecute therefore always receives null, and finishPayout takes a result parameter that it never looks at. The field comment already admits this, so the gap is known but unfixed. Nothing outside the package can read the reply either, because the field is package-private and only written on the background thread.

The failure path is the more serious problem. Both catch blocks post the "Please ReOpen DorleTra Application" toast and call activity.finish(). Then they fall through to return null, and AsyncTask still delivers onPostExecute. finishPayout dismisses the dialog and asks activity.networkChecker.isConnected(). If connected, it creates and executes a new ChallengeStatusTask against the activity that was just finished. If not, it calls AppUtils.showNoConnectionDialog on it. On a finishing activity, showing a dialog will probably fail with a window token error. That error is swallowed by the surrounding catch. The status task probably ends up showing its own dialog on a dead window as well. Either way, the follow-up work should not start after a failure the user has already been told about.

The third gap is cancellation. onPreExecute shows the dialog and makes it non-cancelable. Only finishPayout dismisses it. If anyone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. The default does nothing, so the progress dialog stays on screen with no way for the user to close it.

I want requestPayout to return the decoded reply, and finishPayout to keep it in the result field. A public getResult can expose it to the activity once the task has finished. I also want a failure flag, set in the catch path. finishPayout then returns right after dismissing the dialog when that flag is set or when activity.isFinishing() reports true. The isFinishing check also covers the case where the user left the screen while the request was running. Finally, I'll override onCancelled(String) so it only dismisses the dialog. doInBackground will skip the request entirely if the task was already cancelled before it ran.

The two catch blocks are identical apart from their exception type. Both need to set the flag now, so I'll move their body into a private reportFailure helper. It sets failed, posts the toast through runOnUiThread, finishes the activity and prints the stack trace, in that order. The explanatory comment about posting the toast to the UI thread moves to the helper, where it stays true. I keep both catch clauses rather than collapsing them into one catch of Exception. That keeps the structure and the UnsupportedEncodingException import as they are, and the behaviour is the same either way.

The dialog dismissal now happens in two places, finishPayout and onCancelled. I'll pull the existing try block around isShowing and dismiss into a private dismissProgress method. It keeps the same catch and printStackTrace handling that finishPayout uses today.

I considered telling failure apart from success by checking whether the returned string is null. That isn't reliable. RequestCodec.decode may well return null or an empty string for a legitimate reply, and I don't want the task to read anything into the reply's content. The flag records exactly one fact, that the catch path ran. That is the only case in which the activity has already been finished. requestPayout resets both result and failed at its start, so the task instance always begins from a clean state. An AsyncTask can only execute once anyway, so this is mostly defensive.

There are threading concerns with the flag. failed is written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough. The same holds for result. finishPayout overwrites result with the value it receives, which after a success is the value requestPayout already stored. The assignment mainly makes the parameter and the field agree in one place.

Take a successful run where decode yields some reply string R. Today onPostExecute(null) runs, finishPayout dismisses the dialog and starts ChallengeStatusTask if connected, and R is lost. Afterwards onPostExecute(R) runs, and the dialog is dismissed. failed is false and the activity is not finishing, so the same connectivity branch runs exactly as before. getResult() returns R. The status check and no-connection behaviour on the success path are unchanged.

Now suppose CipherUtil.encrypt throws. Today the toast appears and the activity finishes. Then onPostExecute(null) still runs and either launches ChallengeStatusTask on the finished activity or tries to show the no-connection dialog on it. Afterwards the toast and finish happen the same way, and onPostExecute(null) dismisses the dialog. finishPayout then sees failed is true and returns without touching networkChecker or starting the status check. getResult() returns null.

What else has to change: the field comment on result is now false and must describe the new contract. The new failed field needs its own comment explaining why finishPayout checks it. No caller constructs this task with anything other than the activity, and the constructor, doInBackground, onPostExecute, requestPayout and finishPayout keep their signatures. Any subclass overriding them still compiles. The only behaviour a caller notices is the non-null return from requestPayout and onPostExecute on success, the skipped status check after failure or finishing, and the dismissed dialog after cancellation.

A test should pin down a few things. After a successful requestPayout, the return value equals what decode produced, and getResult agrees after finishPayout. When the request throws, the return value is null, and finishPayout neither consults networkChecker nor creates a ChallengeStatusTask. A cancelled task dismisses its dialog and never reaches finishPayout. Whether activity.isFinishing() alone suppresses the status check is also worth one case, with a finishing activity and no failure.

@@ -18,10 +18,15 @@
 
 public class PayoutTask extends AsyncTask<String, Void, String> {
     /**
-     * Holds the decoded reply, but requestPayout returns null on every path, so onPostExecute
-     * never receives it.
+     * Holds the decoded reply of the payout request. requestPayout returns it to onPostExecute,
+     * and it stays null when the request failed.
      */
     String result;
+    /**
+     * Set when requestPayout failed and has already told the user and finished the activity, so
+     * finishPayout must not start the status check on it.
+     */
+    boolean failed;
     ProgressDialog progressDialog;
     final MLM_Success activity;
 
@@ -47,6 +52,8 @@
     }
 
     protected String requestPayout(String... params) {
+        result = null;
+        failed = false;
         try {
             String request = "method=payout&uniqueid="
                     + activity.member.getUniqueId();
@@ -64,24 +71,40 @@
 
             result = RequestCodec.decode(SessionStore.getKey());
         } catch (UnsupportedEncodingException e) {
-            // The toast is posted to the UI thread because this runs in the background, and the
-            // activity is then finished.
-            activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), "Please ReOpen DorleTra Application", Toast.LENGTH_LONG).show());
-            activity.finish();
-            e.printStackTrace();
+            reportFailure(e);
 
         } catch (Exception e) {
-            activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), "Please ReOpen DorleTra Application", Toast.LENGTH_LONG).show());
-            activity.finish();
-            e.printStackTrace();
+            reportFailure(e);
 
         }
-        return null;
+        return failed ? null : result;
+    }
+
+    /**
+     * Tells the user that the payout request failed and finishes the activity. The toast is
+     * posted to the UI thread because this runs in the background, and the activity is then
+     * finished.
+     */
+    private void reportFailure(Exception e) {
+        failed = true;
+        activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), "Please ReOpen DorleTra Application", Toast.LENGTH_LONG).show());
+        activity.finish();
+        e.printStackTrace();
     }
 
     @Override
     protected String doInBackground(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return requestPayout(params);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled payout has no reply to act on, so only the dialog is closed and no status
+        // check is started.
+        dismissProgress();
     }
 
     @Override
@@ -90,12 +113,13 @@
     }
 
     protected void finishPayout(String result) {
-        try {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        dismissProgress();
+        this.result = result;
+
+        // After a failed request the activity has already been finished, and a finishing activity
+        // cannot host the status check or the no-connection dialog.
+        if (failed || activity.isFinishing()) {
+            return;
         }
 
         try {
@@ -116,4 +140,21 @@
 
     }
 
+    /**
+     * Returns the decoded reply of the finished payout request, or null if the request failed.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
